The home navigation tests put every rule into one long test case, so the first failed check hides all the others, and the check for home and inbox events cannot say which of the two was refused. The full-screen context is also only offered a foreign event before it has taken a card, and it only ever takes one card. Give each rule its own test case in place of the single one. Also pin down that a refused event leaves the taken card as the start event, that a later card replaces an earlier one, and that inbox events get no full-screen handling.

The present test method checks four subjects in a row: the home context handler, the full-screen context handler, the full-screen config and the two event handlers. JUnit stops a method at its first failed assertion. If the home handler stopped accepting InboxStartEvent.StartMessages, the run would therefore say nothing about the "WebView/Url" destination or the event handlers, although those checks have nothing to do with inbox events. The long method name shows the same problem, because it has to describe two behaviours at once.

The first assertion has a smaller version of this weakness. It joins two canHandle calls with && inside one assertTrue. If StartHome is accepted and StartMessages is refused, the expression is true && false, and the failure only says that a condition was false. With one assertTrue per event, the failing line itself identifies the refused event. No check is lost, because both calls must still return true.

The more important gap concerns the order of calls on the full-screen context handler. Its canHandle does more than answer a question: the assertions expect startEvent to be the card once canHandle has accepted it. A method that both decides and stores can go wrong by storing too much. The present lines offer StartHome first and the card second, and they read startEvent only at the end.

Take a handler that stores every event it is offered and returns true only for a card. Under the present lines it stores StartHome, returns false, then stores the "Recipes" card and returns true. At the end startEvent equals the card, so the test passes in spite of the fault. Under the new lines the card is taken first, then StartHome and StartMessages are refused, and then startEvent is read. The faulty handler now holds StartMessages where the "Recipes" card is expected, so the assertion fails.

The opposite fault is a handler that keeps the first card for good. The present test takes only one card, so it cannot notice this. The new case takes the "Recipes" card and then a second one titled "Offers", and it expects startEvent to be the second. A handler stuck on the first card would still return "Recipes" and fail. For a user, that fault would probably mean tapping one card and getting the page of the card opened before it. I expect the real handler to satisfy both new cases, since it probably assigns the event whenever it accepts one, but that still has to be confirmed by running them.

I build the second card with the constructor and take url and headerType from the first card. The two events then differ only in title, which is enough to tell them apart and needs no further test data. A copy call would be shorter, but it would rely on HomeFullScreenStartEvent being a data class, and the test does not otherwise depend on that.

Splitting the method means that several cases need the same card, so the card becomes a private property next to noRouter. The context handlers remain local to each case. JUnit creates a new instance of the test class for every method, so properties would be safe for them too. However, the full-screen handler carries state between calls, and creating it at the top of each case shows the reader that the state starts fresh. I considered leaving the long method alone and only appending assertions to it, but then the new checks would also be hidden by any earlier failure.

Inbox events deserve a check on the full-screen side as well. At the moment StartMessages is only shown to be accepted by the home handler, while the full-screen handler and the config are tested against StartHome alone. The comment above the config assertions says that any other event gets a null destination, and a second event type supports that claim better than one does. I therefore expect canHandle to return false and getDestination to return null for StartMessages too.

The comment at the top of the file describes which rules are checked, so it should also mention the replaced card and the refused event. I leave one state untested, namely what startEvent gives before any card has been taken. The present assertions state no expectation for it, and choosing one here would turn a guess into a requirement. The old method name disappears, so a test filter that selects it by name would need the new names instead.

@@ -1,8 +1,9 @@
 /*
  * Checks how home navigation routes events. The home context handler accepts home and inbox start
  * events. The full-screen context handler accepts a HomeFullScreenStartEvent and adopts it as its
- * start event, and the full-screen config maps that event to the "WebView/Url" destination. Each
- * event handler accepts only its own screens. No router is ever created.
+ * start event; a later one replaces it, and a refused event leaves it alone. The full-screen config
+ * maps that event to the "WebView/Url" destination. Each event handler accepts only its own
+ * screens. No router is ever created.
  */
 package com.caltano.platform.ui.home
 
@@ -35,6 +36,9 @@
      */
     private val noRouter: () -> BaseNavigationRouter = { error("not started here") }
 
+    /** The start event of a card that opens a web page. */
+    private val card = HomeFullScreenStartEvent(title = "Recipes", url = "https://shop.test/recipes", headerType = WebViewHeaderType.AUTHORIZATION)
+
     /**
      * Both event handlers receive the same FULL_SCREEN type with a null last argument, so only the
      * screen decides whether an event is accepted.
@@ -43,29 +47,61 @@
         NavigationEvent(ScreenEntry(screen), NavigationType.FULL_SCREEN, null)
 
     @Test
-    fun homeEventsStayInTheHomeTabAndACardsWebPageOpensInTheFullScreenContext() {
-        val card = HomeFullScreenStartEvent(title = "Recipes", url = "https://shop.test/recipes", headerType = WebViewHeaderType.AUTHORIZATION)
+    fun homeContextTakesHomeAndInboxEventsButNoCard() {
         val home = HomeNavigationContextHandler(noRouter)
-        val fullScreen = HomeFullScreenNavigationContextHandler(noRouter)
 
         // The home handler also takes inbox's StartMessages, so inbox events stay in the home
         // context.
-        assertTrue(home.canHandle(HomeNavigationStartEvent.StartHome) && home.canHandle(InboxStartEvent.StartMessages))
+        assertTrue(home.canHandle(HomeNavigationStartEvent.StartHome))
+        assertTrue(home.canHandle(InboxStartEvent.StartMessages))
         assertFalse(home.canHandle(card))
         // The home handler's start event is fixed as StartHome.
         assertEquals(HomeNavigationStartEvent.StartHome, home.startEvent)
+    }
+
+    @Test
+    fun fullScreenContextTakesOnlyACardAndStartsWithIt() {
+        val fullScreen = HomeFullScreenNavigationContextHandler(noRouter)
+
         assertFalse(fullScreen.canHandle(HomeNavigationStartEvent.StartHome))
+        assertFalse(fullScreen.canHandle(InboxStartEvent.StartMessages))
         // The card taken is the one the full-screen context then starts with.
         assertTrue(fullScreen.canHandle(card))
         assertEquals(card, fullScreen.startEvent)
+    }
 
+    @Test
+    fun aRefusedEventLeavesTheTakenCardAsStartEvent() {
+        val fullScreen = HomeFullScreenNavigationContextHandler(noRouter)
+
+        assertTrue(fullScreen.canHandle(card))
+        assertFalse(fullScreen.canHandle(HomeNavigationStartEvent.StartHome))
+        assertFalse(fullScreen.canHandle(InboxStartEvent.StartMessages))
+        assertEquals(card, fullScreen.startEvent)
+    }
+
+    @Test
+    fun aLaterCardReplacesTheEarlierOne() {
+        val laterCard = HomeFullScreenStartEvent(title = "Offers", url = card.url, headerType = card.headerType)
+        val fullScreen = HomeFullScreenNavigationContextHandler(noRouter)
+
+        assertTrue(fullScreen.canHandle(card))
+        assertTrue(fullScreen.canHandle(laterCard))
+        assertEquals(laterCard, fullScreen.startEvent)
+    }
+
+    @Test
+    fun fullScreenConfigHasADestinationForACardOnly() {
         val config = HomeFullScreenNavigationContextConfig()
         assertEquals(HomeFullScreenNavigationContext, config.navigationContext)
         // The config knows only the card event; any other event gets a null destination.
         assertEquals("WebView/Url", config.getDestination(card)?.name)
         assertNull(config.getDestination(HomeNavigationStartEvent.StartHome))
+        assertNull(config.getDestination(InboxStartEvent.StartMessages))
+    }
 
-        // Each handler carries out only its own screens.
+    @Test
+    fun eachEventHandlerCarriesOutOnlyItsOwnScreens() {
         val page = HomeFullScreen.HomeFullScreen(card.title, card.url, card.headerType)
         assertTrue(HomeNavigationEventHandler().canHandle(event(HomeScreen.Home)))
         assertFalse(HomeNavigationEventHandler().canHandle(event(page)))
